Rotating the phone, or any other recreation of the assign-lead screen, throws away the user's work. The team spinner comes back at "Select", the member box is emptied, and tapping reassign only says "Plese Select Valid Team." The loads started by the old screen also keep running and try to update a screen that no longer exists. After recreation, the chosen team and member, and whatever was typed in the member box, should come back once the lists have reloaded, provided that team and member are still offered. Loads from a destroyed screen should stop quietly. An assignment already sent must not be dropped.

Today the screen's whole selection lives in three plain fields: team_id, executive_ID and executive_name. They are filled by onItemSelected and MyItemClickListener, and nothing writes them into a Bundle. When the activity is recreated, onCreate ignores savedInstanceState and starts GetLeadDetail and GetTeam again. GetTeam gives the spinner a fresh SimpleAdapter whose first entry is the "Select" placeholder. onItemSelected runs for that entry, calls setText(""), clears executive_ID and sets team_id to "". A user who had picked a team and a member is back to nothing, and checkValidation stops at its first check.

There is a second, related weakness. The three loading tasks show a CustomProgressDialog on `context` and, in onPostExecute, write into the views and adapters of the activity that started them. When that instance is destroyed halfway through a load, its task still finishes. It dismisses a dialog whose window is probably already gone, and it fills views that nobody will see again. The new instance starts its own loads anyway, so the old results are pure waste.

I keep the selection as "pending" values and apply them when the data arrives, rather than writing it straight back into team_id and executive_ID. The spinner has no entries until GetTeam returns, and the member list is empty until GetExecutive returns. Restoring the fields directly would have onItemSelected wipe them at once. Worse, it would let validation accept a team or member that the server no longer offers. So onCreate reads four saved strings into pendingTeamId, pendingExeId, pendingExeName and pendingExeText. A fifth field, pendingExeTeamId, records which team the saved member belongs to. It is set only when a team was saved together with either an id or some non-blank box text. Otherwise the member part is cleared through a small clearPendingExecutive helper.

GetTeam takes pendingTeamId into a local variable at the top of onPostExecute and empties the field right away, so the team is tried against one response only. After setAdapter(adp), it looks for that TEAM_ID among the rows after the placeholder. If the team is found, it calls setSelection with that position. The usual onItemSelected then runs for the restored team, and I don't need a second code path that fakes a selection. If the team is gone, or the "No Team Found." branch runs, the saved member is dropped too, because it cannot apply to any other team.

onItemSelected still clears the box text and executive_ID on every change, exactly as today. That existing reset is what keeps a member of team A from being sent for team B, and I keep it. The only addition is that choosing any team other than pendingExeTeamId forgets the saved member, and that includes choosing the placeholder. So a saved member cannot show up later under an unrelated selection. The GetExecutive task it starts is now stored in getExecutiveTask, still with team_id as its only argument.

GetExecutive needs to know which team its answer belongs to. The team id used to be a local inside doInBackground, so I make tid a field of the task that doInBackground assigns from voids[0]. onPostExecute reads the field; AsyncTask makes the background write visible there. When tid equals pendingExeTeamId, the saved text goes back into the box. executive_ID and executive_name are restored only if an entry in the fresh exeList still carries the saved id. A member who has left the team therefore leaves the typed text in place, but validation answers "Invalid Engineer." as it would for any unpicked text. After that, the pending member is cleared. The "No Team Member Found." branch clears it as well when it is answering that team.

A failed or offline GetExecutive response keeps the pending member on purpose. If the screen is recreated again, the next successful load for that team can still put it back. The text is written while the box has no adapter: I set the adapter to null, call setText, and only then attach exeAdapter. A threshold of 1 would otherwise start filtering on the restored text and could pop the dropdown open over the screen. setText with a filter flag would avoid that too, but it depends on a newer platform level than the null-adapter order does.

onSaveInstanceState writes the current team_id, executive_ID, executive_name and box text. If a value is still pending, it writes that value instead. A second rotation before GetTeam or GetExecutive has answered, or while offline when neither task runs at all, would otherwise save blanks and lose the selection for good. The keys are private constants of the activity. The Bundle only lives between two instances of this screen, so no stored format or server contract is involved.

For the stale tasks, onCreate and onItemSelected now keep getTeamTask, getLeadDetailTask and getExecutiveTask. onDestroy passes each non-null one, with its customProgressDialog, to a helper that calls cancel(true) and dismisses the dialog if it is still showing. A cancelled AsyncTask skips onPostExecute, so an old instance never touches views again. Interrupting the SOAP call at most produces an exception that doInBackground already catches and prints. cancel on a task that has already finished does nothing, so the normal path through finish() after a successful assignment is unaffected.

AssignLead is deliberately left alone. Once the request has gone out, the server may already have assigned the lead. Cancelling the task would only hide that outcome and skip the Insertlog entry. Its confirmation flow, texts and SCREEN-based navigation stay exactly as they are, and both callers start this activity with the same extras as before.

As an example, take a user who picks team TEAM_ID "12" and then the member with EXECUTIVE_ID "345", shown as "ABC - E01", and rotates the device. Under the present lines the new instance ends with team_id "" and an empty box, and reassign shows "Plese Select Valid Team." Under the new lines the Bundle carries "12", "345", "ABC - E01" and "ABC - E01". GetTeam finds "12" at, say, position 2 and selects it. onItemSelected keeps the pending member because the team matches, and the GetExecutive answer for "12" still lists "345". The box reads "ABC - E01", executive_ID is "345", and reassign goes straight to the confirmation dialog.

In a second example, the user has typed "AB" without picking anything and rotates. The text "AB" comes back under team "12", executive_ID stays "", and validation says "Invalid Engineer.", just as it would have before the rotation. If team "12" has disappeared from Get_Team, the spinner stays on "Select" and nothing of the old member survives.

The comment in onCreate that calls MyItemClickListener the only place executive_ID becomes non-empty is no longer true, so I correct it. I also extend the class header to describe the saved selection and the cancelled loads.

A test should rotate after choosing a team and member, and check that the spinner position, the box text and executive_ID are all restored. It should rotate again while the member list is still loading, and check that the selection survives both recreations. It should also cover a saved team or member missing from the new responses, which must fall back to today's empty state. Finally, it should destroy the activity during a load and check that the old task's onPostExecute never runs.

@@ -6,7 +6,10 @@
  * member records its id and shown text. Tapping the reassign text validates the form, asks for
  * confirmation and sends the assignment. On success it opens one of two lead lists, chosen by the
  * SCREEN extra, and finishes. The fields team_id, executive_ID and executive_name are the state
- * shared between the listeners and the tasks.
+ * shared between the listeners and the tasks. When the activity is recreated, the chosen team,
+ * the picked member and the member box text are saved and put back once the team and member lists
+ * have been reloaded, if that team and member are still offered. The loading tasks of a destroyed
+ * instance are cancelled, while an assignment already sent is left to finish.
  */
 package com.garrinor.edgeplus;
 
@@ -52,6 +55,25 @@
      * list of the autocomplete adapter.
      */
     ArrayList<BaseModel> exeList;
+    /**
+     * The selection saved by onSaveInstanceState and read back in onCreate. pendingTeamId is the
+     * team to reselect once GetTeam fills the spinner. pendingExeTeamId is the team the saved
+     * member belongs to, and pendingExeId, pendingExeName and pendingExeText are that member's id,
+     * shown name and box text, put back once GetExecutive returns the list for that team.
+     */
+    String pendingTeamId = "", pendingExeTeamId = "", pendingExeId = "", pendingExeName = "", pendingExeText = "";
+    /**
+     * The loading tasks started by this instance. onDestroy cancels them so that a task started
+     * before a recreation does not write into the views of the destroyed activity.
+     */
+    GetTeam getTeamTask;
+    GetLeadDetail getLeadDetailTask;
+    GetExecutive getExecutiveTask;
+    // Keys of the saved selection.
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    private static final String STATE_EXE_ID = "STATE_EXE_ID";
+    private static final String STATE_EXE_NAME = "STATE_EXE_NAME";
+    private static final String STATE_EXE_TEXT = "STATE_EXE_TEXT";
 
     //Control objects
     ImageView backArrow;
@@ -86,19 +108,38 @@
 
         // Forces typed characters in the member box to upper case.
         leadAssignTo_spn.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        // This listener is the only place executive_ID gets a non-empty value. Typing a matching
-        // name without clicking a suggestion leaves it empty, so validation rejects it.
+        // This listener and the restore in GetExecutive are the only places executive_ID gets a
+        // non-empty value. Typing a matching name without clicking a suggestion leaves it empty,
+        // so validation rejects it.
         leadAssignTo_spn.setOnItemClickListener(new MyItemClickListener(leadAssignTo_spn));
         backArrow.setOnClickListener(this);
         reAssignText.setOnClickListener(this);
         leadStaffGroup_spn.setOnItemSelectedListener(this);
 
+        // A selection saved before a recreation is kept aside here and put back once the lists
+        // arrive: the team by GetTeam and the member by GetExecutive. The member is tied to the
+        // saved team, and nothing is kept for it when neither an id nor any text was saved.
+        if (savedInstanceState != null) {
+            pendingTeamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            pendingExeId = savedInstanceState.getString(STATE_EXE_ID, "");
+            pendingExeName = savedInstanceState.getString(STATE_EXE_NAME, "");
+            pendingExeText = savedInstanceState.getString(STATE_EXE_TEXT, "");
+            if (!pendingTeamId.isEmpty() && !(pendingExeId.isEmpty() && pendingExeText.trim().isEmpty())) {
+                pendingExeTeamId = pendingTeamId;
+            } else {
+                clearPendingExecutive();
+            }
+        }
+
         // Both tasks run on the thread pool executor, so they proceed concurrently and each shows
         // its own progress dialog. When offline neither runs, the team spinner stays empty,
-        // team_id stays "", and validation stops at the team check.
+        // team_id stays "", and validation stops at the team check. The tasks are kept so that
+        // onDestroy can cancel them.
         if (Function.isOnline(context)) {
-            new GetLeadDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetTeam().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getLeadDetailTask = new GetLeadDetail();
+            getLeadDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getTeamTask = new GetTeam();
+            getTeamTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Function.noInternetDialog(context);
         }
@@ -117,12 +158,18 @@
             leadAssignTo_spn.setText("");
             executive_ID = "";
             team_id = groupItem.get("TEAM_ID");
+            // A member saved before a recreation belongs to one team. Choosing any other team,
+            // including the placeholder, forgets it, so it cannot reappear later.
+            if (!team_id.equals(pendingExeTeamId)) {
+                clearPendingExecutive();
+            }
             if (team_id.isEmpty()) {
                 leadAssignTo_spn.setAdapter(null);
             } else {
                 // The team id is the task's single argument, read back as voids[0] in
-                // GetExecutive.doInBackground.
-                new GetExecutive().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, team_id);
+                // GetExecutive.doInBackground. The task is kept so that onDestroy can cancel it.
+                getExecutiveTask = new GetExecutive();
+                getExecutiveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, team_id);
             }
         }
     }
@@ -130,6 +177,53 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its list is saved instead of the current one, so a second
+        // recreation before the lists arrive, or while offline, keeps the selection.
+        boolean teamPending = !pendingTeamId.isEmpty();
+        boolean exePending = !pendingExeTeamId.isEmpty();
+        outState.putString(STATE_TEAM_ID, teamPending ? pendingTeamId : team_id);
+        outState.putString(STATE_EXE_ID, exePending ? pendingExeId : executive_ID);
+        outState.putString(STATE_EXE_NAME, exePending ? pendingExeName : executive_name);
+        outState.putString(STATE_EXE_TEXT, exePending ? pendingExeText : leadAssignTo_spn.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the loading tasks are stopped. An assignment already sent is left to run, since the
+        // server may have applied it.
+        if (getTeamTask != null) {
+            stopLoading(getTeamTask, getTeamTask.customProgressDialog);
+        }
+        if (getLeadDetailTask != null) {
+            stopLoading(getLeadDetailTask, getLeadDetailTask.customProgressDialog);
+        }
+        if (getExecutiveTask != null) {
+            stopLoading(getExecutiveTask, getExecutiveTask.customProgressDialog);
+        }
+        super.onDestroy();
+    }
+
+    //Cancels a loading task of this instance and closes its progress dialog
+    private void stopLoading(AsyncTask<String, Void, SoapObject> task, CustomProgressDialog dialog) {
+        // A cancelled task skips onPostExecute, so its result never reaches this instance's views.
+        // Cancelling a task that has already finished does nothing.
+        task.cancel(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    //Forgets the member saved before a recreation, once it is put back or can no longer apply
+    private void clearPendingExecutive() {
+        pendingExeTeamId = "";
+        pendingExeId = "";
+        pendingExeName = "";
+        pendingExeText = "";
     }
 
     //Opens the executive dropdown when its frame is clicked
@@ -260,6 +354,10 @@
             if (customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
             }
+            // The team saved before a recreation is tried against this response only. It is taken
+            // here so that every outcome below, including a failure, leaves no team pending.
+            String restoreTeamId = pendingTeamId;
+            pendingTeamId = "";
             try {
                 // Connectivity is checked again after the call. When offline, the no-internet
                 // dialog is shown instead of parsing the result.
@@ -300,6 +398,23 @@
                         SimpleAdapter adp = new SimpleAdapter(context, arrayList, R.layout.spinner_item
                                 , new String[]{"TEAM_NAME"}, new int[]{R.id.spnText});
                         leadStaffGroup_spn.setAdapter(adp);
+                        // Reselects the team saved before a recreation when it is still offered.
+                        // onItemSelected then loads its members, and GetExecutive puts the saved
+                        // member back. A team that is gone also drops the saved member.
+                        int restorePosition = 0;
+                        if (!restoreTeamId.isEmpty()) {
+                            for (int i = 1; i < arrayList.size(); i++) {
+                                if (restoreTeamId.equals(arrayList.get(i).get("TEAM_ID"))) {
+                                    restorePosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (restorePosition > 0) {
+                            leadStaffGroup_spn.setSelection(restorePosition);
+                        } else {
+                            clearPendingExecutive();
+                        }
                     } else {
                         Function.showErrorToast(context, "No Team Found.");
                         // With no teams, every piece of selection state is cleared, so validation
@@ -309,6 +424,7 @@
                         leadAssignTo_spn.setText("");
                         executive_ID = "";
                         team_id = "";
+                        clearPendingExecutive();
                     }
                 } else {
                     Function.noInternetDialog(context);
@@ -398,6 +514,10 @@
     }
 
     public class GetExecutive extends AsyncTask<String, Void, SoapObject> {
+        /**
+         * The team this task loads, kept so onPostExecute knows which team the answer belongs to.
+         */
+        String tid = "";
         Globalclass globalclass = (Globalclass) getApplicationContext();
         CustomProgressDialog customProgressDialog;
 
@@ -411,8 +531,8 @@
 
         @Override
         protected SoapObject doInBackground(String... voids) {
-            // The team id passed from onItemSelected.
-            String tid = voids[0];
+            // The team id passed from onItemSelected, also read back in onPostExecute.
+            tid = voids[0];
             String methodName = "Get_Lead_TeamMember";
             SoapObject request = new SoapObject(Constant.NAMESPACE_LOG, methodName);
             request.addProperty("TeamID", tid);
@@ -459,6 +579,23 @@
                                 android.R.layout.simple_dropdown_item_1line, exeList);
                         // A threshold of 1 makes suggestions appear after the first typed
                         // character.
+                        // The member saved before a recreation comes back only with its own team.
+                        // The box text is written while no adapter is attached, so putting it back
+                        // starts no filtering and opens no dropdown.
+                        if (tid.equals(pendingExeTeamId)) {
+                            leadAssignTo_spn.setAdapter(null);
+                            leadAssignTo_spn.setText(pendingExeText);
+                            // The id is restored only when that member is still in the list, so
+                            // otherwise validation reports "Invalid Engineer." for the text.
+                            for (BaseModel member : exeList) {
+                                if (!pendingExeId.isEmpty() && pendingExeId.equals(member.getId())) {
+                                    executive_ID = pendingExeId;
+                                    executive_name = pendingExeName;
+                                    break;
+                                }
+                            }
+                            clearPendingExecutive();
+                        }
                         leadAssignTo_spn.setThreshold(1);
                         leadAssignTo_spn.setAdapter(exeAdapter);
                     } else {
@@ -467,6 +604,10 @@
                         Function.showErrorToast(context, "No Team Member Found.");
                         leadAssignTo_spn.setAdapter(null);
                         executive_ID = "";
+                        // A member saved for this team cannot be put back into an empty list.
+                        if (tid.equals(pendingExeTeamId)) {
+                            clearPendingExecutive();
+                        }
                     }
                 } else {
                     Function.noInternetDialog(context);
